When a participant leaves a video call because the screen pauses and then joins again, their microphone always comes back on and their camera always off, whatever they had chosen. Rejoining after such a pause should keep the audio and video choice they left with.

On a VIDEO_CALL, `onConnected` calls `startPublishing()` with default arguments, so every join starts from the same media state. `publishAudio` is `forceEnableAudio || config.callType() == CallType.VIDEO_CALL`, which is always true there, and `publishVideo` follows `forceEnableVideo`, which is false. That suits a first join. `disconnect()`, however, is meant for a temporary leave: it calls `endSession()`, sets IDLE and lets `connect()` join again. Nothing records the publisher's settings before that teardown, so the rejoin cannot tell a muted participant from a new one.

I read `publishAudio` and `publishVideo` from the publisher at the start of `disconnect()`, while it is certain to be intact, and apply them when the next one is built. Take a participant who is muted with the camera on. Today the rejoin computes audio as `false || true`, so it is on, and video as false. With the remembered choice, audio becomes `false || (true && !true)`, which is off, and video is forced on. On a first join both remembered values are false, so audio is still on and video still off.

I could instead correct the publisher in `onConnected` after `startPublishing()` returns, but by then it has been built with the microphone on. Choosing the values while it is being built avoids that moment. Only `disconnect()` stores the choice, because it is the documented temporary leave. Other call types do not publish in `onConnected`, and the audio term still requires VIDEO_CALL, so they start as they do now.

If the screen pauses again before a publisher exists, `disconnect()` must not overwrite the stored choice, so it stores only when there is a publisher. The choice is used once: building a publisher resets it, so a later rebuild gets the usual defaults. An explicit request for audio still wins through `forceEnableAudio`. Tests should pin down a rejoin with muted audio and video on, a first join, two pauses in a row, and a non-video call. The public signatures stay the same, so the view model that creates the client needs no change.

@@ -93,11 +93,10 @@
         override fun onConnected(session: Session) {
             AppLogger.info("onConnected: $session")
             mutableState.value = CallState.CONNECTED
-            // Only VIDEO_CALL publishes on connect, and with default arguments it publishes audio
-            // only: publishVideo = false && … is false, and publishAudio = false || VIDEO_CALL is
-            // true.
+            // Only VIDEO_CALL publishes on connect. A first join publishes audio only; a join after
+            // disconnect publishes what was on when the call was left.
             if (config.callType() == CallType.VIDEO_CALL) {
-                startPublishing()
+                startPublishing(forceEnableVideo = videoOnLeave)
             }
         }
 
@@ -238,7 +237,11 @@
                     // forceEnableVideo = true, but the call-type check keeps video off, while
                     // publishAudio stays false.
                     this.publishVideo = forceEnableVideo && (config.callType() != CallType.ROUNDTABLE_AUDIO)
-                    this.publishAudio = forceEnableAudio || config.callType() == CallType.VIDEO_CALL
+                    this.publishAudio = forceEnableAudio ||
+                        (config.callType() == CallType.VIDEO_CALL && !mutedOnLeave)
+                    // The remembered choice is used once; later publishers start from the defaults.
+                    mutedOnLeave = false
+                    videoOnLeave = false
                     renderer.setStyle(
                         BaseVideoRenderer.STYLE_VIDEO_SCALE,
                         BaseVideoRenderer.STYLE_VIDEO_FILL
@@ -501,8 +504,20 @@
      */
     fun isConnected() = mutableState.value == CallState.CONNECTED
 
-    /** Leaves the session for now (the screen paused); [connect] joins it again. */
+    /** The own audio and video choice at the last [disconnect], until a new publisher takes it. */
+    private var mutedOnLeave = false
+    private var videoOnLeave = false
+
+    /**
+     * Leaves the session for now (the screen paused); [connect] joins it again, and a VIDEO_CALL
+     * then keeps the own audio and video choice.
+     */
     fun disconnect() {
+        // Without a publisher, a choice that is still waiting to be restored is kept.
+        publisher?.let {
+            mutedOnLeave = !it.publishAudio
+            videoOnLeave = it.publishVideo
+        }
         // Same teardown as terminate, but ends in IDLE, which leaves connect() free to join again.
         endSession()
         mutableState.value = CallState.IDLE
